When the settings screen saves, the rule for reading a number field (trim the text, and keep the stored value if it is not a whole number) is written out separately for the port and for each of the three timing fields. The copies can drift apart when one is changed. State the rule once, so that saving is easier to read, with every saved value staying as it is today.

In save(), the same chain appears four times: take the field's text, call toString(), trim it, parse it with toIntOrNull() and fall back to the matching property of prefs. Each copy names its property twice or sits beside further uses of it, so a copied line with one name left unchanged would still compile and would quietly store the wrong setting. The rule is also explained in two comments, one above newPort and one above the seconds fields, and both have to stay true together. On top of that, nameInput is read twice, once for the comparison and once for the assignment.

I want the rule in one private extension on EditText that takes the stored value and returns an Int. An extension fits because the input is always one of the activity's EditText fields, and the call then reads as the field followed by its fallback. A small companion extension returns the text exactly as typed, which the name and currency need, and the number version builds on it. I considered a table pairing fields with properties, but with only four numbers it would hide plain assignments behind property references. Moving the parsing into Prefs would tie the stored settings to raw text from a form, so I leave the clamping there and the parsing here.

The order inside save() matters and has to survive. portChanged and nameChanged compare against stored values, so both must be computed before prefs.listenPort and prefs.deviceName are assigned. The name comparison uses the trimmed text, while the assignment passes the untrimmed text and relies on Prefs to trim it. I keep that by holding the raw text in one local and trimming only for the comparison. One small difference is that the stored seconds values are now read even when the text parses, because they are passed as arguments. That should be harmless, since they are probably plain preference reads.

Suppose the stored port is 8080 and the field holds "80a". Today toIntOrNull() gives null, newPort becomes 8080 and portChanged is false; the shared function returns the same 8080, so the flag is false again. If thankYouInput holds " 15 ", both forms trim it and assign 15. An empty field, or a number too large for an Int, also falls back to the stored value in both. A number that parses but lies outside the allowed range is still handed to Prefs unchanged.

Both functions are private, so MainActivity, which only starts this activity through an Intent, is unaffected, and so are the tests that build it with Robolectric.setupActivity. A useful test would put unparsable text in each of the four number fields, save, and check that every stored number is kept. A second one would save padded numbers with a different value in each field, which would expose any field paired with the wrong property.

@@ -115,23 +115,21 @@
     }
 
     private fun save() {
-        // Text that is not a whole number, such as an empty field or "80a", keeps the stored port.
-        val newPort = portInput.text.toString().trim().toIntOrNull() ?: prefs.listenPort
+        val newPort = portInput.typedIntOr(prefs.listenPort)
+        val newName = nameInput.typedText()
         // Both changed flags must be computed before the assignments below overwrite the stored
         // values they compare against.
         val portChanged = newPort != prefs.listenPort
         // The name is compared trimmed, as Prefs trims it when storing.
-        val nameChanged = nameInput.text.toString().trim() != prefs.deviceName
+        val nameChanged = newName.trim() != prefs.deviceName
 
         prefs.listenPort = newPort
-        prefs.deviceName = nameInput.text.toString()
-        prefs.currency = currencyInput.text.toString()
-        // Each numeric field falls back to its stored value when the text does not parse; Prefs
-        // clamps the rest to its range.
-        prefs.thankYouSeconds = thankYouInput.text.toString().trim().toIntOrNull() ?: prefs.thankYouSeconds
-        prefs.entrySeconds = entryInput.text.toString().trim().toIntOrNull() ?: prefs.entrySeconds
-        prefs.exitTimeoutSeconds =
-            exitTimeoutInput.text.toString().trim().toIntOrNull() ?: prefs.exitTimeoutSeconds
+        prefs.deviceName = newName
+        prefs.currency = currencyInput.typedText()
+        // Prefs clamps each number to its range.
+        prefs.thankYouSeconds = thankYouInput.typedIntOr(prefs.thankYouSeconds)
+        prefs.entrySeconds = entryInput.typedIntOr(prefs.entrySeconds)
+        prefs.exitTimeoutSeconds = exitTimeoutInput.typedIntOr(prefs.exitTimeoutSeconds)
         prefs.keepScreenOn = keepScreenOnCheck.isChecked
         prefs.showDuration = showDurationCheck.isChecked
         prefs.showFooter = showFooterCheck.isChecked
@@ -208,5 +206,15 @@
         renderIdleImageState()
     }
 
+    /** The field's text exactly as typed, untrimmed. */
+    private fun EditText.typedText(): String = text.toString()
+
+    /**
+     * The whole number typed into the field, ignoring surrounding whitespace. Text that does not
+     * parse, such as an empty field or "80a", gives [stored] instead.
+     */
+    private fun EditText.typedIntOr(stored: Int): Int =
+        typedText().trim().toIntOrNull() ?: stored
+
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 }
